When an evaluation response carries an explicit JSON null for one of its keys, for example `"words": null` or `"err_info": null`, `SpeechXData` ends up holding null in a property declared non-null. Parsing succeeds, but the app crashes later, when the result is written to a parcel or restored from one. A key that is absent altogether causes no trouble, because its default stays in place. An explicit null for any top-level key of this object should give the same result as leaving that key out, so that a response with gaps still yields a usable result. JSON output and the parcel layout must stay as they are.

`SpeechXData` is filled by Gson, which works by reflection and knows nothing about Kotlin nullability. Because the constructor parameters have defaults, Gson can create the object through the no-argument constructor, and a key that is missing from the JSON leaves the default untouched. An explicit null is different. For a primitive such as `errCode` Gson ignores the null and the 0 survives, but for a reference type such as `errInfo` it stores the null in the field, although the type is a plain `String`. The object is then broken, and nothing says so at the point of parsing.

The failure surfaces in the parcel code. In `writeToParcel`, `words.size` is read without any check, which is correct for a non-null list and throws a NullPointerException for a null one. `utterInfo.writeToParcel` has the same weakness one line group earlier. In `createFromParcel`, `errInfo` and `score` are read with `readString()!!`, so a null string that reaches the parcel makes the receiving side throw, a step further away from the cause.

Take the input `{"err_code":10,"words":null}`. At present `errCode` becomes 10 and `words` becomes null, and writing the result to a parcel throws at `words.size`. With the new behaviour the `words` key is dropped before the object is populated, the default empty list stays, and `writeToParcel` writes the count 0 and no word records. With `{"err_info":null,"score":"85"}`, `errInfo` is null today and the `!!` throws on restore. Afterwards it is the empty string, `score` is "85", and both are read back normally.

I could patch the parcel code instead, replacing each `!!` with a fallback and checking every nested object before it is written. That repairs only one consumer. Any other code that reads `words` or `errInfo` would still meet a null that the type system promises cannot occur, and every default would have to be repeated outside the constructor. Declaring the properties nullable would be honest about the data, but it would push checks onto every user of the class and could stop existing code from compiling. The fault arises while the JSON is read, so that is where I want to fix it.

Gson offers a fitting hook: `@JsonAdapter` on the class with a `TypeAdapterFactory`. The factory asks for the delegate adapter, which is the reflective one Gson would have used anyway, so the `@SerializedName` mapping keeps working. On reading, it loads the value as a `JsonElement`, removes the entries whose value is JSON null, and passes the rest to the delegate. The defaults therefore remain defined only in the constructor. A plain `JsonDeserializer` would suit less well, because handing the same type back to its context would lead straight back into the deserializer.

Some edge cases need care. If the JSON is not an object at all, I leave it untouched and let the delegate reject it, so the `isJsonObject` check comes before the cast. A bare null in place of the whole object never reaches my code, because `@JsonAdapter` is null-safe by default, so that still parses to null. I strip only the top-level keys of this object. A null inside `detail_score`, or a null element within the `words` array, is left as it is, because what such a null means belongs to those nested types and removing array elements would shift the positions of the words.

Going through a tree has a small price. The response is held in memory as elements before the object is built, which is acceptable for a single evaluation result. The tree reader is also slightly more tolerant of odd numbers than the streaming one: an `err_code` of 1.5 would be truncated to 1 rather than rejected. I accept that, since an error code is an integer in any sensible response. Writing goes directly to the delegate, so the JSON output does not change, and the parcel statements keep their order and format.

Results built directly in Kotlin do not pass through the factory. The view model emits `SpeechXData(isEmpty = true)` as a placeholder, and that keeps working exactly as before. One thing still has to be checked: if release builds are shrunk, the factory's no-argument constructor must be kept, because Gson instantiates it by reflection. The rules shipped with Gson probably cover this, depending on the version in use.

A test should parse one JSON document per reference-typed key with that key set to null and expect the result to equal the one parsed with the key left out. It should then send such a result through a parcel and compare both sides. A fully populated response should parse to the same values as before, and `toJson` on the result should produce the same text as it does today.

@@ -3,14 +3,26 @@
  * Parcelable. writeToParcel writes the nested DetailScore, TokenObject and UtterInfo inline, then
  * a word count and each WordX, and Creator reads them back in the same order. The isEmpty flag
  * travels with the parcel so a receiver can tell a placeholder from a real result.
+ *
+ * A JSON null for one of the top-level keys counts as a missing key, so the property keeps its
+ * constructor default. NullAsMissingFactory takes care of that while Gson reads the object.
  */
 package com.lk.reading.english.data
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(SpeechXData.NullAsMissingFactory::class)
 data class SpeechXData(
     @SerializedName("err_code")
     val errCode: Int = 0,
@@ -43,7 +55,8 @@
         tokenObject.writeToParcel(dest, flags)
         utterInfo.writeToParcel(dest, flags)
         // The count prefix tells createFromParcel how many word records follow; for example, 3
-        // words become the int 3 followed by three WordX records.
+        // words become the int 3 followed by three WordX records. A response with "words": null
+        // was parsed to an empty list, so it becomes the int 0 and no records.
         dest.writeInt(words.size)
         for (words in words) {
             words.writeToParcel(dest, flags)
@@ -55,6 +68,8 @@
     class Creator : Parcelable.Creator<SpeechXData> {
         override fun createFromParcel(parcel: Parcel): SpeechXData {
             val errCode = parcel.readInt()
+            // The strings of a parsed result are never null, because NullAsMissingFactory keeps
+            // the default for a JSON null, so !! is safe here and for score.
             val errInfo = parcel.readString()!!
             val detailScore = DetailScore.CREATOR.createFromParcel(parcel)
             val score = parcel.readString()!!
@@ -79,6 +94,34 @@
         }
     }
 
+    /*
+     * Gson sets properties by reflection and would store a JSON null even in a non-null property.
+     * This factory drops the null entries before the regular adapter sees them; for example,
+     * {"err_info": null, "words": null} leaves errInfo as "" and words as an empty list.
+     * Nulls deeper inside nested objects or arrays are passed on unchanged.
+     */
+    class NullAsMissingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The delegate is the adapter Gson would use without the JsonAdapter annotation.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    // Anything but an object goes to the delegate as it is, which rejects it.
+                    if (json.isJsonObject) {
+                        json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpeechXData> = Creator()
